The SIM selection sheet always offers exactly two options, whatever the device has. With one SIM, the same label appears twice. With three, the middle SIM is never offered. An empty SIM list crashes the sheet, and a missing one leaves two blank options.

The sheet should offer exactly one option per SIM, in the existing sorted order, and none when there are no SIMs. Picking an option must select the SIM it names. Two-SIM devices should see what they see today. This matters because the choice decides which number the user proceeds with.

The sheet sorts the SIMs once with `SimSlotComparator` and turns them into labels, but then squeezes those labels into two fixed radio buttons. `rb_sim1` takes `simLabels?.first()` and `rb_sim2` takes `simLabels?.last()`. The checked listener mirrors that: `rb_sim1` gives index 0 and anything else gives `simInfo?.lastIndex ?: 1`. That is right only when the list holds exactly two SIMs; every other size is bent to fit.

With one SIM labelled A, both buttons read A, and tapping either sets `selectedSim` to 0. The result is harmless, but the user is asked to choose between two identical rows. With three SIMs sorted as A, B, C, the buttons read A and C, the listener yields 0 or 2, and B cannot be reached at all. With an empty list, `first()` on an empty array throws `NoSuchElementException` while the sheet is being bound. When the payload is not a list, both labels are null and the user sees two blank rows that can still be checked.

The cause is the same in all four cases: the number of options is fixed while the number of SIMs is not. So I want the options to follow the list. Each label gets one button, and the position of a button among the options is the index of its SIM in the sorted list. The listener then becomes a lookup of the checked id among the options, with no special case for first or last. For A, B, C the three rows give 0, 1 and 2; for A alone there is one row giving 0; for A and B the rows give 0 and 1, exactly as now.

A smaller fix would be to hide `rb_sim2` for a single SIM and guard the empty list. That still drops the middle SIM of three, and keeps the awkward `lastIndex` mapping alive. Going the other way, I could clear the group and create every button in code. I prefer to keep `rb_sim1` and `rb_sim2` as the first two options: their ids and layout styling stay in use, anything that looks them up by id still finds them, and the common two-SIM sheet does not change. Only a third SIM and beyond needs a button made at run time.

Those additional buttons need some care. Each needs an id of its own, because the listener identifies options by id, so I take one from `View.generateViewId()`. It should also look like its neighbours, so it copies text colour, size, typeface, button tint, background, padding and layout parameters from the option just above it, and is inserted directly after that one. The tint is copied only when the neighbour has one, since assigning a null tint would clear the default colour of the button drawable. The padding is set after the background, because a background can bring padding with it. I would still check the result on a device, since a custom button drawable set in the layout would not carry over.

Binding probably runs more than once on the same view, so adding buttons blindly could produce duplicates. Before creating anything, I collect the radio buttons already in the group and reuse them, and create only as many as are still missing. Visibility is set on every option each time, so an option without a label is hidden and one that has a label is shown again.

With no SIMs, whether the list is empty or absent, both fixed buttons are hidden and nothing can be checked, so `selectedSim` keeps its -1 default. The proceed button still hands `simInfo` to `SimSelectAction` as before. That class holds a reference to this fragment and probably treats -1 as nothing chosen, since a user can already press proceed before picking; I should confirm that it also copes with an empty list. One side effect of the lookup is that a cleared group reports -1 rather than the last SIM, which is what a missing selection ought to mean.

`UpiBoltCommonViewModel` creates the fragment through `newInstance()`, and `selectedSim` stays an index into the same sorted list, so neither needs to change. The label parameter accepts nullable text because the mobile number formatter may return null, and the radio button accepts null text today.

Tests should bind lists of zero, one, two and three SIMs and check the number of visible options, their labels in sorted order, and the `selectedSim` value after checking each one. The three-SIM case should assert that the second row selects index 1, and that binding the same view twice still leaves three options. A missing payload should show none.

@@ -1,6 +1,7 @@
 package com.payu.upiboltui.view.bottomSheetFragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -15,7 +16,7 @@
 import com.payu.upiboltui.view.widgets.UpiBottomSheetFragment
 
 /**
- * Bottom sheet offering two SIM options, labelled from the PayUSimInfo list carried in
+ * Bottom sheet offering one option per SIM, labelled from the PayUSimInfo list carried in
  * sheetData.data.
  */
 class SimSelectionFragment : UpiBoltBottomSheetFragment() {
@@ -48,8 +49,8 @@
             bottomSheet = this,
             listener = sheetData?.upiBoltListener
         )
-        // Any payload that is not a list gives null, which leaves both radio labels null. The
-        // SIMs are sorted once, so the labels and the selection read the same order.
+        // Any payload that is not a list gives null, which offers no options. The SIMs are
+        // sorted once, so the labels and the selection read the same order.
         val simInfo = (sheetData?.data as? List<PayUSimInfo>)?.sortedWith(SimSlotComparator())
         val simLabels = simInfo
             ?.map { sim ->
@@ -58,15 +59,13 @@
                 } else {
                     UpiBoltUtils.toE164Mobile(sim.mobileNumber)
                 }
-            }?.toTypedArray()
-        // The list is sorted first, so rb_sim1 shows the first sorted SIM and rb_sim2 the last;
-        // with one SIM both buttons show the same label.
-        view.findViewById<RadioButton>(R.id.rb_sim1).text = simLabels?.first()
-        view.findViewById<RadioButton>(R.id.rb_sim2).text = simLabels?.last()
+            }.orEmpty()
+        val simGroup = view.findViewById<RadioGroup>(R.id.rg_sim)
+        val simOptions = bindSimOptions(simGroup, simLabels)
 
-        // Any checked id other than rb_sim1 counts as the second option, the last SIM it shows.
-        view.findViewById<RadioGroup>(R.id.rg_sim).setOnCheckedChangeListener { _, checkedId ->
-            selectedSim = if (checkedId == R.id.rb_sim1) 0 else simInfo?.lastIndex ?: 1
+        // Options follow the sorted SIMs, so the position of an option is the index of its SIM.
+        simGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedSim = simOptions.indexOfFirst { it.id == checkedId }
 
         }
 
@@ -77,4 +76,42 @@
             ViewClickUtils.setClickListener(SimSelectAction(this@SimSelectionFragment, simInfo), this)
         }
     }
+
+    /**
+     * Shows one radio button per label and returns them in label order. Buttons added by an
+     * earlier call on the same group are reused, and buttons without a label are hidden.
+     */
+    private fun bindSimOptions(group: RadioGroup, labels: List<CharSequence?>): List<RadioButton> {
+        val options = mutableListOf<RadioButton>(
+            group.findViewById(R.id.rb_sim1),
+            group.findViewById(R.id.rb_sim2)
+        )
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child !in options) options.add(child)
+        }
+        while (options.size < labels.size) options.add(addSimOption(group, options.last()))
+        options.forEachIndexed { index, option ->
+            option.text = labels.getOrNull(index)
+            option.visibility = if (index < labels.size) View.VISIBLE else View.GONE
+        }
+        return options.take(labels.size)
+    }
+
+    // Adds a radio button right after the template, styled like it
+    private fun addSimOption(group: RadioGroup, template: RadioButton): RadioButton {
+        val option = RadioButton(group.context).apply {
+            id = View.generateViewId()
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            template.buttonTintList?.let { buttonTintList = it }
+            background = template.background?.constantState?.newDrawable()
+            setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        }
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(templateParams).apply { weight = templateParams.weight }
+        group.addView(option, group.indexOfChild(template) + 1, params)
+        return option
+    }
 }
